Tapping a story card hands the listener whatever video has been fetched so far. If the lookup is still running, the listener gets null, and the video that turns up a moment later is never passed on, so a screen opened by a quick tap cannot show it. Let the listener receive that video once it arrives, even if the list has scrolled on, always paired with the story that was tapped. A late result for an earlier story must also no longer be reported with the story now on the card. Existing listeners that ignore late videos should keep working.

The view holder keeps one nullable `video` field. `setBrightcoveVideo` sets it to null, starts a fetch if the story has both an account id and a player, and lets the fetch callback assign the result to the field. `onCardClicked` then passes the field's current value to `onItemClicked`. The callback does nothing except that assignment, so a listener that has already been given null has no way to learn that the video has since arrived.

Take story A, whose video has an account id and a player. The user taps the card before the fetch returns, and the listener receives `onItemClicked(view, A, null)`. Then the fetch returns video VA. Under the present lines VA goes into the field and only a second tap would deliver it. Under the new lines the first call is the same, and the arrival of VA triggers `onVideoArrived(A, VA)`.

The simplest approach would be to remember the tapped story in a second holder field and check it in the callback. That breaks with recycling, because the field belongs to the holder while the fetch belongs to one story. The present code already has this weakness. Suppose a holder is bound to A and then to B, and A's fetch returns last. The callback writes VA into the shared `video` field, and a tap reports `onItemClicked(view, B, VA)`. A follow-up notification built on the same field could pair the wrong story and video in the same way.

I therefore want the state to belong to the lookup. A small `VideoLookup` object holds the fetched video and the story tapped while there was none. `setBrightcoveVideo` creates a new one each time and the fetch callback captures that instance, so a late result lands in the lookup it was started for. In the A-then-B case VA goes into A's lookup, and a tap on B passes null until B's own video arrives. If A had been tapped before the holder moved on, A's lookup still remembers it and the listener still receives VA with A, which is what a screen opened for A needs.

Another option is to delay `onItemClicked` until the video is there. I reject that, because the tap would seem dead while the fetch runs, and I would have to check whether the fetch calls back at all on failure. Keeping the immediate call and adding a later one avoids depending on that. If no video ever comes, the listener simply gets no second call.

Some cases need care. Two taps before the arrival should lead to one follow-up, so the remembered story is cleared just before the listener is notified. A tap after the arrival passes the video directly and remembers nothing. A story without an account id or player starts no fetch, so its tap still passes null and nothing follows. The callback's result already goes into a nullable field, so I accept a nullable value in `onVideoFetched` and notify only when it is not null.

The new listener method has an empty default body, so Kotlin implementations compile unchanged. A Java implementation might have to add the method, depending on the project's JVM default setting, and that is worth checking. The follow-up can also come after the user has left the list. The present callback already holds on to the view holder through its field, so nothing new is being retained, but the listener can now be called at that point. The method's comment should say so, because only the listener can decide whether its target screen is still open.

A test should control when the fetch callback fires. It should check that a tap before arrival gives `onItemClicked` with null and then exactly one `onVideoArrived` for the same story, and that a tap after arrival gives the video with no follow-up. It should also rebind a holder from A to B, complete A's fetch late, and confirm that a tap on B does not carry A's video, while an earlier tap on A still gets its own.

@@ -3,7 +3,8 @@
  * inflates one row layout per holder and passes each holder its story along with the text size
  * held by DiffListAdapter. The holder sizes and fills the title, starts a video lookup when the
  * story carries video details, and forwards clicks to the listener it was given. A card tap passes
- * along whatever video has arrived by then, which may still be null.
+ * along whatever video has arrived by then, which may still be null; a video that arrives after
+ * such a tap is handed to the listener separately.
  */
 package com.zennoren.ui.branded
 
@@ -36,14 +37,20 @@
     interface LatestNewsItemClickListener {
         fun onItemClicked(view: View, item: Story, video: Video?)
         fun onStoryClicked(item: Story)
+
+        /**
+         * Called when the video for [item] arrives after its card was tapped without one. The list
+         * may be showing other stories by then, or may have left the screen.
+         */
+        fun onVideoArrived(item: Story, video: Video) = Unit
     }
 
     class LatestNewsViewHolder(view: View, private val itemClickListener: LatestNewsItemClickListener) : BaseViewHolder(view) {
         /**
-         * Filled in asynchronously by the fetch callback; it stays null until that returns, or for
-         * good when the story lacks an account id or player.
+         * The lookup for the story now bound. A fetch begun for an earlier story reports to its own
+         * lookup, never to this one.
          */
-        private var video: Video? = null
+        private var videoLookup = VideoLookup()
         private val binding = LifestyleLatestNewsRvItemBinding.bind(view)
 
         fun bind(item: Story, textSize: TextSize?) {
@@ -57,21 +64,49 @@
         }
 
         fun setBrightcoveVideo(story: Story?) {
-            // Clears any video held from an earlier bind of this holder.
-            video = null
+            // Replaces the lookup, and any video it held, from an earlier bind of this holder.
+            val lookup = VideoLookup()
+            videoLookup = lookup
 
             if (story?.video?.accountId.hasValue() && story?.video?.player.hasValue()) {
-                story?.video?.fetchBrightcoveVideo { video = it }
+                story?.video?.fetchBrightcoveVideo { onVideoFetched(lookup, it) }
+            }
+        }
+
+        private fun onVideoFetched(lookup: VideoLookup, video: Video?) {
+            lookup.video = video
+
+            val tappedStory = lookup.tappedStory
+            if (video != null && tappedStory != null) {
+                // Cleared so that the listener hears of the video only once.
+                lookup.tappedStory = null
+                itemClickListener.onVideoArrived(tappedStory, video)
             }
         }
 
         private fun onCardClicked(item: Story, view: View) {
-            itemClickListener.onItemClicked(view, item, video)
+            val lookup = videoLookup
+            if (lookup.video == null) {
+                lookup.tappedStory = item
+            }
+            itemClickListener.onItemClicked(view, item, lookup.video)
         }
 
         private fun onButtonClicked(story: Story, view: View) {
             itemClickListener.onStoryClicked(story)
         }
+    }
+
+    /** The state of one video lookup, kept apart from the holder because holders are recycled. */
+    private class VideoLookup {
+        /**
+         * Filled in asynchronously by the fetch callback; it stays null until that returns, or for
+         * good when the story lacks an account id or player.
+         */
+        var video: Video? = null
+
+        /** The story whose card was tapped while [video] was still null, if any. */
+        var tappedStory: Story? = null
     }
 
     companion object {
